When a request fails with structured server errors while its screen is paused, or before the screen has resumed for the first time, the user never learns about it. The old field errors are wiped, the new ones are discarded, and the screen comes back looking as if nothing went wrong.

Please have the base view model hold on to the latest such errors and show them once, when the screen next resumes. Resetting the state should drop anything still waiting. A screen that reloads everything on return must be able to keep today's discarding behaviour. Errors on a resumed screen should behave as now.

The gap sits at the top of handleErrors. It clears the errors map first and then returns if resumed is false, so the argument is simply forgotten. The comment there admits as much: a paused screen loses its old errors even though the new ones are dropped. The user is left worse off than if the call had not happened at all, because the earlier messages are gone and nothing replaces them.

The window in which this happens is wider than it first seems. onPause sets resumed to false, so switching to another app while a form is being submitted is enough. But resumed is a plain boolean with no initial value, so it is also false from construction until the first onResume. A request that starts early in the screen's life and fails quickly falls into the same hole, and the user sees an empty screen with no explanation.

Discarding is not entirely unreasonable in itself. Showing a message at a screen that is in the background is pointless, and an event posted on the bus at that moment may have nobody listening. So the resumed check should stay. What is missing is a memory of what was skipped, and a moment at which to bring it back. onResume is the natural moment, since that is where resumed becomes true again.

The smallest design is one nullable field, pendingErrors, written by handleErrors and read by onResume. On resume I set resumed to true and, if something is waiting, pass it back through handleErrors. That reuses the documented routing as it stands: the rule about the "base" key and loadingState, and the field-level map for everything else, apply to held errors exactly as they do to fresh ones. I don't want a second path that could drift away from the first.

Another option is to fill the errors map straight away while paused and only delay the events. That would work for field messages, but an error under "base" is announced by an event and would still need to be remembered, so a held object is needed anyway. Making the event sticky on the bus is no better: it would outlive the screen it belongs to and could reach a different one. Holding the Errors object in the view model ties its lifetime to the right owner.

I keep one value and not a queue. handleErrors already clears everything before it shows anything, so for field errors the last call wins today, and holding only the latest matches that. There is a small loss: two "base" errors arriving on a resumed screen can each produce an event, whereas two arriving during one pause produce only one on return. I think that is the better result for somebody coming back to the app, as a row of stacked messages about old requests helps nobody.

Order matters in the replay. handleErrors assigns pendingErrors on every call, to the argument when the screen is not resumed and to null when it is. Because resumed is already true during the replay, the field is emptied before any event goes out. A subscriber that reacts synchronously therefore cannot cause the same errors to be shown twice, and a second onResume with nothing new in between finds null and does nothing.

Take a paused screen that receives an error map with a single entry, "name" mapped to a message. Under the present lines errors is cleared, the method returns, and after onResume the map is still empty. Under the new lines errors is cleared, the object is held, and onResume calls handleErrors with it, so "name" is in the map when the user looks at the form. If the map instead holds "base" and loadingState is false at that point, the server response event is posted on resume. Note that loadingState is consulted at resume and not at the time of failure, which seems right, as it describes the screen the user is actually looking at.

Not every screen wants this. One that reloads all its data on return would show an old failure next to a fresh request. For that I add a protected method, keepErrorsWhilePaused, which returns true by default and can be overridden to return false; handleErrors then stores null and the outcome is what it is today. I choose true as the default because losing a failure silently is the defect, and a screen that prefers it should say so. Some existing screens that refresh in their own onResume may want the override, and that still has to be checked one by one.

resetState needs attention too. It clears the field errors around a request, and the place search screen, for one, calls it. If it left pendingErrors alone, a screen could reset itself while paused and then have the discarded errors return on resume. So it sets the field to null as well. On a resumed screen that assignment has no effect, since nothing is waiting there.

Several comments become false and have to follow: the class notes saying handleErrors works only when resumed, the note on the resumed field, the second step in the handleErrors description, the explanation above errors.clear(), and the remark in onPause that errors arriving while paused are not shown. A view model that is never attached to a lifecycle never becomes resumed. It shows nothing, as today, and at worst holds one small object until it goes away itself.

A test should drive onResume, onPause and handleErrors directly with a stub owner. It should pin down that field errors handled while paused are absent from getErrors until onResume and present after it; that errors handled before the first onResume behave the same way; that with two calls during a pause only the second survives; that clearing the map after the replay and resuming again brings nothing back; that resetState during the pause leaves the map empty on return; and that a subclass returning false from keepErrorsWhilePaused sees nothing. A "base" case with a subscriber on the bus should count exactly one event.

@@ -43,7 +43,10 @@
  *
  * Lifecycle:
  * - [resumed] is set to true in [onResume] and false in [onPause].
- * - Use [handleErrors] to expose errors to the View (works only when resumed).
+ * - Use [handleErrors] to expose errors to the View. While the screen is not resumed, the latest
+ *   errors are held and exposed on the next [onResume].
+ * - Override [keepErrorsWhilePaused] to discard errors that arrive while not resumed.
+ * - [resetState] drops held errors together with the field errors.
  *
  * Error handling:
  * - All coroutine exceptions are captured by the internal [ErrorHandler].
@@ -102,9 +105,15 @@
 
     /**
      * 当页面处于 onResume 状态时为 true，在 onPause 时变为 false
-     * 用于 handleErrors() 控制是否处理错误
+     * 用于 handleErrors() 控制是立即显示错误，还是保留到下一次 onResume
      */
     private boolean resumed;
+
+    /**
+     * Errors that arrived while the screen was not resumed, or null when nothing is waiting.
+     * Only the latest are held, because handleErrors replaces the earlier field errors as well.
+     */
+    private Errors pendingErrors;
 
     /**
      * UI 错误字段
@@ -135,11 +144,26 @@
 
 
     /**
+     * Whether errors that arrive while the screen is not resumed are held and shown on the next
+     * onResume.
+     *
+     * Override and return false in a screen that reloads its content on resume, where an error of
+     * an earlier request would appear next to the new one. Such errors are then discarded.
+     *
+     * @return true to hold the latest errors (the default), false to discard them
+     */
+    protected boolean keepErrorsWhilePaused() {
+        return true;
+    }
+
+    /**
      * Handles structured server errors.
      *
      * This function:
-     * 1. Clears all previous errors
-     * 2. Only operates when the ViewModel is resumed (resumed == true)
+     * 1. Clears all previous errors, including held ones
+     * 2. When the ViewModel is not resumed (resumed == false), holds the errors until the next
+     *    onResume, or discards them if keepErrorsWhilePaused() is false, and stops here.
+     *    The steps below then run on resume, with the loadingState of that moment
      * 3. If the error map contains the key "base" and loadingState is false,
      *    a ServerResponseErrorEvent is posted on the EventBus
      * 4. Otherwise, it populates the field-level error map
@@ -149,8 +173,11 @@
      */
     public final void handleErrors(@NonNull Errors error) {
         // Stale field errors are cleared before the resumed check, so a paused screen loses its
-        // old errors even though the new ones are dropped.
+        // old errors at once and shows the new ones, if they are held, when it resumes.
         errors.clear();
+        // Assigned on every call: a newer error replaces the held one, and the replay from
+        // onResume empties the field before anything is posted.
+        pendingErrors = !resumed && keepErrorsWhilePaused() ? error : null;
         if (!resumed) return;
 
         // An empty error map posts nothing and leaves the field errors cleared.
@@ -188,13 +215,18 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         resumed = true;
+        // Replays the errors that arrived while the screen was away. resumed is already true, so
+        // handleErrors shows them now and does not hold them again.
+        if (pendingErrors != null) {
+            handleErrors(pendingErrors);
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         resumed = false;
         // Pausing ends any loading state. Because resumed is now false, errors that arrive while
-        // paused are not shown.
+        // paused are not shown before the next onResume.
         setLoading(false);
     }
 
@@ -323,8 +355,12 @@
         updateLoading();
     }
 
-    /** Clears the field errors before and after a request. */
+    /**
+     * Clears the field errors before and after a request. Errors still held for the next onResume
+     * are dropped too, so they cannot come back after the reset.
+     */
     public final void resetState() {
+        pendingErrors = null;
         errors.clear();
     }
 
